The home "more" sheet's edit mode is checked by one long test that only follows the happy path: tap Qwen off the bar, drag it, confirm with done, restart, then reset. Several outcomes users depend on are never pinned down. Nothing shows that edits left without done are dropped, that done with no changes leaves the bar and sheet alone, that a drag by itself leaves the bar alone, or that a confirmed reset is actually stored. I want these cases covered, without weakening any check the existing test already makes.

The file drives LaunchHomeActivity under Robolectric. Each test stores a one-group config, starts the activity, opens the more sheet and then reads two lists. sheetNames gives the cell names in adapter order. bar gives the seat tags and always ends with MORE. The single edit test, appsMovedOrDraggedWhileEditingStayOnTheBarOrInTheSheetAfterARestart, does six things in a row. It enters edit mode, taps Qwen, feeds a long click and three drag events, clicks done, restarts with start(null), and clicks reset. After done, the restart and the reset it asserts hard-coded lists.

The gaps follow from that shape. Every stored edit in the test is confirmed with done, so a regression that saved edits as they happen, or on destroy, would still pass. The test cannot tell "saved on done" from "saved whenever anything changed". Done is never pressed without changes, so a done handler that rewrote the config, for example by dropping or reordering seats, would go unnoticed unless it touched the exact lists asserted after the edit. The drag always follows a tap that already took qwenwork off the bar, so the test never checks whether a drag alone changes the bar. Reset is clicked last and never confirmed or followed by a restart, so nothing shows that a reset persists.

I add four tests, one for each gap. The first starts oneGroup(7) and captures sheetNames() and bar() before editing. It asserts that qwenwork is among the seats, enters edit mode, taps Qwen, and asserts that qwenwork has already left the bar. The existing test states that behaviour in its comment and relies on it when it grabs qwenSeat before the tap. It then moves Qwen onto "New world" and restarts with start(null) without pressing done. start tears the running activity down through pause, stop and destroy, clears the cached config and builds a fresh activity. So the captured lists must come back unchanged. This pins down that teardown mid-edit does not save.

The second test captures the two lists, enters edit mode, presses done at once, and expects the same lists both immediately and after a restart. The third test captures the bar, moves Qwen onto "New world" without tapping it first, and confirms. It then expects the sheet in the moved order and the bar exactly as captured, and again after a restart. The fourth test makes and confirms the same edits as the existing test. It then opens a second edit session, resets, presses done, and checks the reset lists now and after start(null).

I capture the lists at runtime instead of writing them out wherever I can. The existing test never asserts the bar before editing. I can only infer it from the lists after the tap and after the reset, and a hard-coded guess would tie the new tests to a detail they do not care about. Comparing against what the app showed before editing says exactly what these tests mean: "unchanged". The literal lists stay only where the existing test already states them. Those are the sheet after Qwen is moved after "New world", and the bar and sheet that reset gives for oneGroup(7).

Those lists now appear in several tests, so I make them constants. MOVED holds the sheet order "New world", "Qwen", "Discovery", "ONE", "Todo", "Discovery", "Study". RESET_BAR holds "one", "qwenwork", "tab2_todo", "discovery", "discover" and MORE. RESET_SHEET holds "Study", "New world", "ONE", "Qwen", "Todo", "Discovery", "Discovery". RESET_BAR refers to MORE, so it has to be declared after MORE, or the static initialiser would make an illegal forward reference. The existing test then uses the constants in place of its local edited list and the inline reset lists. The values are the same, so it checks exactly what it checked before.

The drag sequence is four calls plus an idle: a long click on the moving cell, then location, drop and ended over the target cell. Three tests need it. I fold it into a helper, move(name, appId, onto), that does exactly what the existing lines do, in the same order, with the same idle at the end. The existing test calls it in place of its inline lines, so its event sequence does not change.

Done and reset are always followed by idle() in the existing test. I add a small press(id) helper that clicks the view with that id and idles, and use it for those buttons. The edit button is the exception. The existing test clicks it without idling, and the new tests do the same, calling home.findViewById(R.id.home_fern_grid_more_edit).performClick() directly. That way entering edit mode behaves as it does today, and no second of looper time passes where none passed before, which could let the shake animation or a posted task run at a new point.

Here is an example of what the present lines miss. Suppose the app saved the config whenever a cell was tapped in edit mode. With oneGroup(7), the existing test would still pass: the lists it checks after done and after restart are the same whether they were saved at the tap or at done. Under the new first test, start(null) would bring back a bar without qwenwork. It would no longer equal the captured seats, which contain qwenwork, and the failure would show the bug.

A second example is the drag-only test. With present behaviour, which the existing test's assertions suggest, the sheet after the drag is MOVED. The bar is presumably still the captured list, since the sheet's order clearly does not follow the bar's. The sheet starts with "New world" while the bar starts with "one". If a change made the drop also rewrite seat order, the bar comparison would catch it, and the restart would show whether the change was stored.

There are some edge cases. Two cells read "Discovery", and cell() returns the first attached one. None of the new tests looks up "Discovery", so that ambiguity does not come in. move looks up the onto cell afresh for each event, as the existing lines do. If the list relaid out between events, the next event still targets the cell that is on screen at that moment. The reset test opens edit mode a second time in the same activity after done. The existing test reopens it only after a restart, so that the sheet stays usable after done is probably true, but a failure there would show it is not.

tearDown already destroys whatever controller is current and clears the cached config. Every new test starts with start(oneGroup(7)), which writes fresh preferences, so no test depends on another's stored config or on test order. The existing test also leaves its config changed, but each test's first start overwrites it. The linear test stays as it is.

The file's header comment speaks of "the edit test" in the singular and describes only its sequence. I reword it to cover the edit tests in general: what they do with clicks and drag events, and that they confirm with done or leave it out before restarting on the stored config. That keeps the comment true. assertTrue becomes a new import next to the existing static asserts.

No check is loosened. The existing test keeps every assertion, including assertNull on qwenSeat's animation, with identical expected values now held in constants. The new tests only add expectations.

@@ -2,8 +2,9 @@
  * Drives the home activity under Robolectric to check the "more" sheet's edit mode. Each test
  * stores a one-group tab config in shared preferences, starts LaunchHomeActivity, opens the sheet
  * from the seat bar's more button, then reads the sheet's cell names and the bar's seat tags. The
- * edit test clicks, long-clicks and feeds drag events straight to the sheet's drag listener,
- * confirms with done, restarts on the stored config and finally resets. TabAppService caches the
+ * edit tests click, long-click and feed drag events straight to the sheet's drag listener, confirm
+ * with done or leave it out, restart on the stored config and check what was kept, including a
+ * reset. Where a test expects no change it compares with the lists read before editing. TabAppService caches the
  * config, so it is cleared by reflection before every start and after every test, forcing each
  * launch to read the preferences again.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +59,14 @@
      * Tag of the bar's last seat, which every asserted bar list ends with after the app seats.
      */
     private static final String MORE = "edit_mock_more_seat_app_id";
+    /** The sheet of oneGroup(7) once Qwen is dragged onto "New world" and done is pressed. */
+    private static final List<String> MOVED = Arrays.asList("New world", "Qwen", "Discovery", "ONE", "Todo",
+            "Discovery", "Study");
+    /** The bar and the sheet that reset gives back for oneGroup(7). */
+    private static final List<String> RESET_BAR = Arrays.asList("one", "qwenwork", "tab2_todo", "discovery",
+            "discover", MORE);
+    private static final List<String> RESET_SHEET = Arrays.asList("Study", "New world", "ONE", "Qwen", "Todo",
+            "Discovery", "Discovery");
     private ActivityController<LaunchHomeActivity> controller;
     private LaunchHomeActivity home;
     private HomeMoreBottomSheet sheet;
@@ -125,6 +135,12 @@
         // Advances the paused main looper by one second, running delayed tasks and animation
         // frames due in that span, not only those already queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Clicks the view with this id and, as after the sheet's opening click, lets posted work finish. */
+    private void press(int id) {
+        home.findViewById(id).performClick();
+        idle();
     }
 
     private List<String> bar() {
@@ -170,6 +186,18 @@
                 onto.getTop() + 2, 0, 0, 0, home.findApp(appId), null, null, null, null, true));
     }
 
+    /**
+     * Long-clicks the cell named name to start the drag, then delivers location, drop and ended
+     * over the cell named onto in the order a real drag does, each carrying the app with this id.
+     */
+    private void move(String name, String appId, String onto) {
+        cell(name).performLongClick();
+        drag(DragEvent.ACTION_DRAG_LOCATION, cell(onto), appId);
+        drag(DragEvent.ACTION_DROP, cell(onto), appId);
+        drag(DragEvent.ACTION_DRAG_ENDED, cell(onto), appId);
+        idle();
+    }
+
     @Test
     public void appsMovedOrDraggedWhileEditingStayOnTheBarOrInTheSheetAfterARestart() throws Exception {
         start(oneGroup(7));
@@ -183,32 +211,96 @@
         idle();
         // a removed seat that still shook would be drawn on the bar
         assertNull(qwenSeat.getAnimation());
-        // The long click starts the drag; location, drop and ended then arrive in the order a real
-        // drag delivers them, ending with Qwen placed right after "New world".
-        cell("Qwen").performLongClick();
-        drag(DragEvent.ACTION_DRAG_LOCATION, cell("New world"), "qwenwork");
-        drag(DragEvent.ACTION_DROP, cell("New world"), "qwenwork");
-        drag(DragEvent.ACTION_DRAG_ENDED, cell("New world"), "qwenwork");
-        idle();
+        // The drag ends with Qwen placed right after "New world".
+        move("Qwen", "qwenwork", "New world");
         // Done saves the edits; the restart below checks the same lists to show they were stored
         // and not only drawn.
-        home.findViewById(R.id.home_fern_grid_more_edit_done).performClick();
-        idle();
-        List<String> edited = Arrays.asList("New world", "Qwen", "Discovery", "ONE", "Todo", "Discovery", "Study");
-        assertEquals(edited, sheetNames());
+        press(R.id.home_fern_grid_more_edit_done);
+        assertEquals(MOVED, sheetNames());
         assertEquals(Arrays.asList("one", "tab2_todo", "discovery", "student_study", MORE), bar());
 
         // Null keeps the stored config, so only the saved edits can explain the unchanged lists.
         start(null);
-        assertEquals(edited, sheetNames());
+        assertEquals(MOVED, sheetNames());
         assertEquals(Arrays.asList("one", "tab2_todo", "discovery", "student_study", MORE), bar());
 
         home.findViewById(R.id.home_fern_grid_more_edit).performClick();
         // Reset puts qwenwork and discover back on the bar and changes the sheet order again.
-        home.findViewById(R.id.home_fern_grid_more_edit_reset).performClick();
-        idle();
-        assertEquals(Arrays.asList("one", "qwenwork", "tab2_todo", "discovery", "discover", MORE), bar());
-        assertEquals(Arrays.asList("Study", "New world", "ONE", "Qwen", "Todo", "Discovery", "Discovery"), sheetNames());
+        press(R.id.home_fern_grid_more_edit_reset);
+        assertEquals(RESET_BAR, bar());
+        assertEquals(RESET_SHEET, sheetNames());
+    }
+
+    @Test
+    public void editsLeftWithoutDoneAreDroppedByARestart() throws Exception {
+        start(oneGroup(7));
+        List<String> names = sheetNames();
+        List<String> seats = bar();
+        assertTrue(seats.contains("qwenwork"));
+        home.findViewById(R.id.home_fern_grid_more_edit).performClick();
+        cell("Qwen").performClick();
+        idle();
+        // The tap takes qwenwork off the bar at once, before any done.
+        assertFalse(bar().contains("qwenwork"));
+        move("Qwen", "qwenwork", "New world");
+        // The restart tears the activity down while it is still editing; nothing was confirmed, so
+        // both lists must be as they were before edit mode.
+        start(null);
+        assertEquals(names, sheetNames());
+        assertEquals(seats, bar());
+    }
+
+    @Test
+    public void doneWithoutChangesKeepsTheBarAndTheSheet() throws Exception {
+        start(oneGroup(7));
+        List<String> names = sheetNames();
+        List<String> seats = bar();
+        home.findViewById(R.id.home_fern_grid_more_edit).performClick();
+        press(R.id.home_fern_grid_more_edit_done);
+        assertEquals(names, sheetNames());
+        assertEquals(seats, bar());
+
+        start(null);
+        assertEquals(names, sheetNames());
+        assertEquals(seats, bar());
+    }
+
+    @Test
+    public void aDragAloneReordersTheSheetButLeavesTheBar() throws Exception {
+        start(oneGroup(7));
+        List<String> seats = bar();
+        home.findViewById(R.id.home_fern_grid_more_edit).performClick();
+        // No tap first, so qwenwork stays on the bar while its cell moves in the sheet.
+        move("Qwen", "qwenwork", "New world");
+        press(R.id.home_fern_grid_more_edit_done);
+        assertEquals(MOVED, sheetNames());
+        assertEquals(seats, bar());
+
+        start(null);
+        assertEquals(MOVED, sheetNames());
+        assertEquals(seats, bar());
+    }
+
+    @Test
+    public void aResetConfirmedWithDoneIsStored() throws Exception {
+        start(oneGroup(7));
+        home.findViewById(R.id.home_fern_grid_more_edit).performClick();
+        cell("Qwen").performClick();
+        idle();
+        move("Qwen", "qwenwork", "New world");
+        press(R.id.home_fern_grid_more_edit_done);
+
+        // A second edit session resets and confirms; the restart shows the reset was written over
+        // the stored edits rather than only drawn.
+        home.findViewById(R.id.home_fern_grid_more_edit).performClick();
+        press(R.id.home_fern_grid_more_edit_reset);
+        press(R.id.home_fern_grid_more_edit_done);
+        assertEquals(RESET_BAR, bar());
+        assertEquals(RESET_SHEET, sheetNames());
+
+        start(null);
+        assertEquals(RESET_BAR, bar());
+        assertEquals(RESET_SHEET, sheetNames());
     }
 
     @Test
